When the stored database has no full migration path to the current version, Room drops and recreates all tables, and the user's local data is gone. The rest of the app has no way to learn that this happened: an emptied database looks just like a fresh install. Make it possible for app code to find out that the local database was recreated, and which version was discarded, so that it can refetch data or inform the user. The information must survive a restart until the app says it has dealt with it. When the database is recreated must not change.

createAppDatabase registers the migrations, sets the journal mode and calls fallbackToDestructiveMigration. The comment above the builder states the consequence: when no full chain reaches the current version, all tables are dropped and recreated and local data is lost. That is a deliberate choice and I keep it. The gap is that nothing in the builder chain observes the event. Code that later reads through a DAO sees empty tables, which is also what a new install sees, so it cannot tell "this user never had data" from "this user's data was just discarded".

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables in this fallback, and not when it creates a database for the first time. I therefore write a small callback class, DatabaseRecreationRecord, define it as a Koin single in databaseModule and pass that same instance to addCallback. Guessing from empty tables would be unreliable, and comparing version numbers before the build would mean opening the file separately and repeating Room's own decision about migration paths.

The useful detail is the version that was discarded. While the fallback runs, SQLite's user_version still holds the old number, because Android's open helper writes the new one only after the upgrade step returns. Reading db.version inside onDestructiveMigration therefore gives the old version. Take a stored database at version 38, just past the chain that the comment uses as its example; I assume that no registered migration starts there. Under the present lines the tables are emptied and no trace is left. Under the new lines the tables are emptied in the same way, and discardedVersion returns 38. For a database at 33 that has a full chain to the current version, no tables are dropped, the callback method is not called, and discardedVersion stays null.

A plain field on the callback would be simpler, but it would be lost if the process died before anyone reacted. The next start would then open an already recreated database and report nothing. The record cannot sensibly live in the database either, since that would need a new table and a new schema version. I keep it in a small SharedPreferences file of its own. UserPrefs, which the builder code already fetches for MobilityFilterMigration, is probably another possible home, but using it would mean extending a class that has a different purpose.

The write uses commit rather than apply. onDestructiveMigration runs while Room is still opening the database, so a synchronous write puts the version on disk before the recreation completes. If the process dies in between, the old database should still be there, and the next start repeats the fallback and writes the same number. With apply, the recreation could finish while the pending write was lost. The cost is one small disk write on whichever thread opens the database, and only on this rare path. acknowledge can use apply, because the worst outcome there is that the app handles the same event twice.

Some edges need care. Version 0 works as the "nothing recorded" value, because Android treats a database with user_version 0 as new and creates it instead of upgrading it. The same fallback also covers downgrades, so discardedVersion may be higher than the current version, and callers should not assume otherwise. If a second recreation happens before acknowledge is called, the later version replaces the earlier one, which is enough to say that data was lost.

Timing matters for callers too. Room opens the file on first use, not in build, so discardedVersion read before any DAO query can still be null on the very start that discards the data. I state this in the class comment. I also do not offer a listener, since it would run while the database is being opened, and a listener that called a DAO there would re-enter the opening.

Existing definitions in databaseModule keep their types and their instance, and the builder still ends in the same fallback. A test should create a file at a version without a migration path, open it through the builder, and expect discardedVersion to equal that version. It should expect the same value from a new DatabaseRecreationRecord on the same context, and null after acknowledge. A fresh install and a database with a full migration path should both give null.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.lib.data.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -37,7 +38,43 @@
     single<PaymentMethodPreferenceDao> { get<AppDatabase>().getPaymentRecordDao() }
     single<ActiveRentalDao> { get<AppDatabase>().getActiveRentalDao() }
     single<MobilityFilterDao> { get<AppDatabase>().getFilterDao() }
-  }
+    single<DatabaseRecreationRecord> { DatabaseRecreationRecord(androidContext()) }
+  }
+
+/**
+ * Remembers that Room dropped and recreated the database because no migration path existed. The
+ * record survives a restart and stays until [acknowledge] is called. Room opens the database on
+ * first use, so a recreation shows up here only after a DAO has been queried.
+ */
+class DatabaseRecreationRecord(context: Context) : RoomDatabase.Callback() {
+  private val preferences =
+    context.getSharedPreferences("database-recreation", Context.MODE_PRIVATE)
+
+  /**
+   * The version of the database that was discarded, or null when there is no recreation left to
+   * handle. After a downgrade it is higher than the current version.
+   */
+  val discardedVersion: Int?
+    get() = preferences.getInt(KEY_DISCARDED_VERSION, NO_VERSION).takeIf { it != NO_VERSION }
+
+  override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+    // The old version number is still in place here; it is replaced once the recreation is done.
+    // commit() puts the record on disk before that, so it cannot be lost if the process dies.
+    preferences.edit().putInt(KEY_DISCARDED_VERSION, db.version).commit()
+  }
+
+  /** Call this once the loss of local data has been handled. */
+  fun acknowledge() {
+    preferences.edit().remove(KEY_DISCARDED_VERSION).apply()
+  }
+
+  private companion object {
+    const val KEY_DISCARDED_VERSION = "discardedVersion"
+
+    // A database at version 0 is created rather than migrated, so 0 is never a discarded version.
+    const val NO_VERSION = 0
+  }
+}
 
 val migration31To32 =
   object : Migration(31, 32) {
@@ -228,8 +265,9 @@
   val mobilityFilterMigration = MobilityFilterMigration(get<UserPrefs>())
   // Room chains migrations by their start and end versions; a database at 33, for example, runs
   // 33→34, 34→35, 35→36 and 36→37 in order. If no full chain reaches the current version,
-  // fallbackToDestructiveMigration drops and recreates all tables, losing local data. TRUNCATE
-  // uses a rollback journal rather than write-ahead logging.
+  // fallbackToDestructiveMigration drops and recreates all tables, losing local data, and
+  // DatabaseRecreationRecord keeps the version that was discarded. TRUNCATE uses a rollback
+  // journal rather than write-ahead logging.
   return databaseBuilder
     .addMigrations(migration31To32)
     .addMigrations(migration32To33)
@@ -245,6 +283,7 @@
     .addMigrations(mobilityFilterMigration)
     .addMigrations(migration58To59)
     .addMigrations(migration59To60)
+    .addCallback(get<DatabaseRecreationRecord>())
     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
     .fallbackToDestructiveMigration()
     .build()
